Tapping the drawer's store items ("Google" and "review") can do nothing at all on newer Android versions, even though a browser or the store app is installed. The link should open whenever any app on the device can handle it. If nothing can handle it, the drawer should still close quietly as it does today, without a crash.

Both store entries in the drawer go through `openStoreLink`. It builds an `ACTION_VIEW` intent with a Play Store web address and calls `startActivity` only when `storeIntent.resolveActivity(getActivity().getPackageManager())` returns non-null. On Android 11 and later, package visibility filtering applies to apps that target that level, which this app probably does. Under that filtering the package manager hides most other installed apps unless the manifest declares matching queries. So `resolveActivity` can return null for a plain https view intent even when a browser and the store app are both present. In that case the condition fails, nothing starts, and the user gets no feedback. The drawer just closes.

The fix is to stop asking first. I will call `startActivity(storeIntent)` directly and catch `ActivityNotFoundException`, which the platform throws when no activity matches. The platform recommends this pattern for implicit intents because it does not depend on visibility. I considered declaring a queries element for browsers in the manifest instead. That would leave the pre-check fragile, and the fix would sit outside the one place that actually launches the link. The catch also covers the case the pre-check was guarding against: a device with no browser and no store app still ends with no activity and no crash.

The catch block stays empty on purpose, with a comment. Today nothing happens when there is no handler. Adding a message would need a new string resource, and the task only asks that failure stay quiet. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to the existing `Context` and `Intent` imports. After the change `openStoreLink` no longer calls `getActivity()` itself. The comment about the package manager therefore needs rewording. `startActivity` still requires the fragment to be attached, and it is, because the method is only reached from the drawer callback. The reused `storeIntent` and the two URI forms stay exactly as they are.

Example one: the app targets Android 11+, there are no queries, a browser is installed, and the user taps `nav_google`. Today `resolveActivity` returns null, `startActivity` is skipped, and only `drawerLayout.closeDrawer` runs. With the new lines, `startActivity` succeeds and the developer page opens. Example two: the device has no app that handles https, and the user taps `nav_review`. Today `resolveActivity` returns null and nothing happens. With the new lines, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the drawer closes as before.

A test should select `R.id.nav_review` on the shown home fragment and assert that the next started activity carries `ACTION_VIEW` with a details URI ending in the app's package name. It should do this without relying on the package manager to report a resolver. A second case should make the launch fail for lack of a handler and check that selecting the item does not throw and still closes the drawer.

@@ -8,6 +8,7 @@
  */
 package com.ixroTo.top100.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,9 +118,14 @@
         } else {
             storeIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + AdManager.appName));
         }
-        // Needs the fragment to be attached, since getActivity supplies the package manager.
-        if (storeIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // The link is started directly instead of being checked with resolveActivity first: on
+        // newer Android versions the package manager hides most other apps from this one, so that
+        // check can find nothing even when a browser or the store app would open the link.
+        // startActivity still needs the fragment to be attached.
+        try {
             startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link; the drawer just closes as before.
         }
     }
 
